In the third-party account screen, tapping unbind acts at once: the app revokes the authorization and posts the unbound marker to the profile update endpoint with no confirmation. It does this even when the platform is not bound, and still reports "修改成功" and closes the screen. Binding already refuses an already-bound platform with a toast, but unbinding has no such check. Unbinding should first check that the platform is actually bound, telling the user if it is not. It should also ask for confirmation before anything is revoked or sent. Bind and unbind should judge "bound" the same way.

Today `unbindPlatform` switches on the platform number (0 for WeChat, 1 for QQ, 2 for Sina Weibo). Each case calls `shareApi.deleteOauth` and then, without waiting for that callback, builds a body with the platform's field set to "-1" and hands it to `submitUpdate` against UNICARE_ACCOUNT_USERUPDATE. Nothing sits between the fragment's unbind callback and those two calls. There is no prompt and no look at whether the platform is bound.

`bindPlatform` is more careful. Each of its three cases tests the field in `info.data` for being non-empty and not "-1", and shows "已绑定…！" instead of starting authorization. The asymmetry is the gap. An unbind for a platform whose field is already "-1" still revokes the local authorization and still sends "-1" again. If the server accepts it, `submitUpdate` shows "修改成功", sets result 255 and, since the mode is MODE_THIRD_PARTY, falls through to `finish()`. The user sees a success message for something that changed nothing.

Two examples make the difference concrete. Say `info.data.qq` is "-1" and the fragment calls `unbindPlatform(1)`. Today that starts `deleteOauth` for SHARE_MEDIA.QQ and posts {"qq":"-1"}. A success closes the screen. With the new code the user sees "未绑定QQ！", no authorization is touched, no request goes out, and the screen stays open. Now say `info.data.weChat` holds a real openid and `unbindPlatform(0)` is called. Today the unbind starts at once. With the new code a dialog titled "注意" asks "确定要解除微信绑定吗？". "确定" runs exactly the old WeChat case. "取消", or dismissing the dialog, does nothing.

I want one bound test shared by both directions, so they cannot drift apart. I'll add a private `isPlatformBound(int)`. It picks `weChat`, `qq` or `weibo` from `info.data` by the same 0/1/2 numbering and returns true when the value is neither empty nor "-1". That is the same test `initView` uses for the three `BindFragment` flags and the three `bindPlatform` cases already inline. Any other platform number returns false. I'll rewrite the three `bindPlatform` conditions to call it. Their behaviour is unchanged because the expression is the same.

I'll leave `initView` as it is. Its inline checks produce the same answers, and changing it would only be churn. The helper's comment notes that it matches the test `initView` uses.

For unbinding, I'll keep the existing switch body intact. I'll move it into a private `performUnbind(int)` that keeps the original comment about `deleteOauth` and the "-1" body. The public `unbindPlatform` becomes the gate in front of it.

Platform values outside 0 to 2 return immediately, as they effectively do today by matching no case. For a valid platform, the gate picks the display name with a small conditional: 微信, QQ or 微博, matching the wording of the existing "已绑定…！" toasts. If the platform is not bound, it shows "未绑定…！" and returns. Otherwise it shows an `AlertDialog` with "确定" calling `performUnbind(platform)` and "取消" with no listener. The parameter becomes `final` so the anonymous listener can capture it. That does not change the overriding signature for `BindFragment.OnBindListener`.

I considered putting the confirmation inside each switch case. That would triple the dialog code in a method that already repeats the listener three times. Gating once in front of an unchanged body keeps the revoke-and-post sequence exactly as it is.

I also considered leaving the dialog cancelable. The login-password dialog in `submitUpdate` is non-cancelable, so its button is the only way out. Here cancelling is the safe outcome, so the default (cancelable) is correct.

`AlertDialog` and `DialogInterface` are already imported and used in `submitUpdate`, so no new imports are needed.

On null safety: `isPlatformBound` reads `info.data` directly, just as the existing `bindPlatform` cases do. The unbind callback comes from `BindFragment`, and `initView` only creates that fragment after checking that `info` and `info.data` are non-null. So the fragment probably cannot call back in a state where the helper would fail. The new code is no weaker than the bind path in that respect.

The comment in the unbind WeChat case currently says "-1" is the marker that `initView` and `bindPlatform` test for. I'll widen it to say a later bind is allowed again and a later unbind is refused. That stays true because `unbindPlatform` now consults the same marker. The `bindPlatform` doc comment also needs updating to name the shared helper and its use before unbinding.

Caller-visible changes are limited to the unbind flow. A confirmation dialog now appears. Unbinding an unbound platform now shows a toast and no longer revokes or posts anything. In that case the activity no longer finishes with result 255. Binding, the other modes, the request bodies, endpoint names and `submitUpdate` behaviour are untouched. The mode extras that `AccountActivity`, `DoctorDetailActivity` and `FriendListActivity` pass keep working as before.

A test should pin down several cases. With `qq` set to "-1", `unbindPlatform(1)` makes no `deleteOauth` call and no request, and shows the "未绑定QQ！" toast. With `weChat` set to an id, `unbindPlatform(0)` shows the dialog and sends nothing until "确定" is pressed, after which the body is {"wechat":"-1"}. Pressing "取消" sends nothing. `unbindPlatform(5)` does nothing at all. `isPlatformBound` returns false for an empty string and for "-1", and true for any other value. `bindPlatform` still toasts "已绑定微博！" when `weibo` holds an id.

@@ -287,15 +287,15 @@
 
     /**
      * Platform 0 maps to SHARE_MEDIA.WEIXIN and the weChat field, 1 to QQ and qq, 2 to SINA and
-     * weibo; other values do nothing. Each case reads info.data directly and asks for
-     * authorization only when the field is empty or "-1", the same test initView uses for the bind
-     * flags.
+     * weibo; other values do nothing. Each case asks isPlatformBound and requests authorization
+     * only when the field is empty or "-1", the same test initView uses for the bind flags and
+     * unbindPlatform uses before offering to unbind.
      */
     @Override
     public void bindPlatform(int platform) {
         switch (platform) {
             case 0:
-                if (!TextUtils.isEmpty(info.data.weChat) && !TextUtils.equals(info.data.weChat, "-1")) {
+                if (isPlatformBound(0)) {
                     Toast.makeText(appContext, "已绑定微信！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Authorization runs outside this call; the listener fires later, and
@@ -354,7 +354,7 @@
                 }
                 break;
             case 1:
-                if (!TextUtils.isEmpty(info.data.qq) && !TextUtils.equals(info.data.qq, "-1")) {
+                if (isPlatformBound(1)) {
                     Toast.makeText(appContext, "已绑定QQ！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Same flow as the WEIXIN case, except that onStart here also checks
@@ -407,7 +407,7 @@
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(info.data.weibo) && !TextUtils.equals(info.data.weibo, "-1")) {
+                if (isPlatformBound(2)) {
                     Toast.makeText(appContext, "已绑定微博！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Same flow for SINA, but its account is identified by a different key in the
@@ -462,12 +462,63 @@
     }
 
     /**
+     * Bound test shared by bindPlatform and unbindPlatform, matching the one initView uses for the
+     * bind flags: a platform counts as bound when its field in info.data is neither empty nor
+     * "-1". Platform numbers follow bindPlatform; any other value counts as unbound.
+     */
+    private boolean isPlatformBound(int platform) {
+        String value;
+        switch (platform) {
+            case 0:
+                value = info.data.weChat;
+                break;
+            case 1:
+                value = info.data.qq;
+                break;
+            case 2:
+                value = info.data.weibo;
+                break;
+            default:
+                return false;
+        }
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "-1");
+    }
+
+    /**
+     * Unbinding revokes the authorization and clears the server field, so it is refused with a
+     * toast when the platform is not bound and otherwise confirmed in a dialog first; only the
+     * positive button goes on to performUnbind, and other platform values still do nothing.
+     */
+    @Override
+    public void unbindPlatform(final int platform) {
+        if (platform < 0 || platform > 2) {
+            return;
+        }
+        final String name = platform == 0 ? "微信" : (platform == 1 ? "QQ" : "微博");
+        if (!isPlatformBound(platform)) {
+            Toast.makeText(appContext, "未绑定" + name + "！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(EditActivity.this)
+                .setTitle("注意")
+                .setMessage("确定要解除" + name + "绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnbind(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Each case starts deleteOauth and then, without waiting for its callbacks, sends "-1" for
      * that platform's field to UNICARE_ACCOUNT_USERUPDATE; the listener only handles the loading
      * progress and the toasts.
      */
-    @Override
-    public void unbindPlatform(int platform) {
+    private void performUnbind(int platform) {
         switch (platform) {
             case 0:
                 shareApi.deleteOauth(EditActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -500,8 +551,9 @@
                         }
                     }
                 });
-                // "-1" is the unbound marker that initView and bindPlatform test for, so after a
-                // successful update a later bind attempt for this platform is allowed again.
+                // "-1" is the unbound marker that initView, bindPlatform and unbindPlatform test
+                // for, so after a successful update a later bind attempt for this platform is
+                // allowed again and a later unbind attempt is refused.
                 JSONObject body = new JSONObject();
                 try {
                     body.put("wechat", "-1");
